A single service whose sort number is blank or not a number currently makes the whole home service list fail to load: the user gets no services at all because one entry has no position. Services without a usable sort number should still be shown, placed after all the numbered ones. Services with a proper number should keep the position they have today.

In the service list parser, column 6 of each row goes straight into Integer.parseInt and the result becomes num. The comment there already states the consequence: a non-numeric value throws NumberFormatException, the surrounding catch swallows it, and the view gets nothing for that reply. So a sort number, which only decides where an entry stands, currently decides whether any entry is shown. The home screen fragment requests this list through get_2050169 with two different parameter maps, and both requests are exposed to this.

A position is not essential to a service. The row still carries its taskid, status_name and authuser values, so the entry can be shown without it. I want such a service to get a defined place at the end, not to be dropped. Skipping the row would also save the rest of the list, but it would silently hide a service the server meant to offer. Falling back to 0 would keep it too, but would probably push it ahead of properly numbered services, which rewards the missing value. Integer.MAX_VALUE as the fallback puts it last in an ascending order, so the existing sort needs no second rule.

Take three rows whose column 6 holds "3", "" and "1". Under the present lines the first row is added, the second throws on the empty string, and the catch only logs, so the view is never called. Under the new lines the three entries get num 3, Integer.MAX_VALUE and 1, and the ascending sort should deliver them as 1, 3, then the blank one. For a reply with "2" and "1" the parsed numbers are the same as before, so nothing moves.

The fallback is deliberately narrow. It catches only NumberFormatException around the one conversion, so a row too short to have a column 6 still raises a JSON exception and still ends in the outer catch. The value is trimmed first, so " 4 " counts as 4 instead of being sent to the end. A JSON null probably arrives as the text "null", which also fails to parse and goes last. I keep a log line for each unusable value, because the outer catch no longer reports it and the bad data should stay traceable. The comment in that catch names number-format failures, which stops being true, so it has to be reworded.

Two things rest on code elsewhere. The comparison must not subtract the two numbers, since a value this large could overflow; it probably uses Integer.compare, and its stability would then keep several unnumbered services in server order. I should also check that nothing displays num to the user. A test should pin down a blank and a non-numeric value landing last, two of them keeping their relative order, a padded number being read normally, and a short row still producing no view callback.

@@ -69,6 +69,25 @@
     public ServiceManagerPresenter(DataManager dataManager, Context mcontext) {
         this.dataManager = dataManager;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Sort number given to a service whose own number is unusable. It is the largest int, so an
+     * ascending sort puts such a service after the numbered ones.
+     */
+    private static final int NUM_LAST = Integer.MAX_VALUE;
+
+    /**
+     * Reads a service's sort number, ignoring surrounding spaces. A blank or non-numeric value
+     * gives NUM_LAST instead of throwing, so one bad number does not cost the whole list.
+     */
+    private static int parseSortNum(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("parseSortNum: unusable sort number, placed last: " + value);
+            return NUM_LAST;
+        }
     }
 
 
@@ -137,11 +156,10 @@
                                                     serciceListBean.data_12 = serciceListBeanItem.getString(7);
                                                     serciceListBean.data_14 = serciceListBeanItem.getString(5);
 
-                                                    // Column 6 arrives as a string and must parse as an
-                                                    // int. A non-numeric value throws
-                                                    // NumberFormatException, the catch below swallows
-                                                    // it, and the view gets nothing for this reply.
-                                                    serciceListBean.num = Integer.parseInt(serciceListBeanItem.getString(6));
+                                                    // Column 6 arrives as a string. A value that is
+                                                    // not an int keeps the service in the list and
+                                                    // places it after the numbered ones.
+                                                    serciceListBean.num = parseSortNum(serciceListBeanItem.getString(6));
                                                     homeThemeList.add(serciceListBean);
                                                 }
                                             }
@@ -164,7 +182,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // IO, JSON and number-format failures all end here. They are only
+                            // IO and JSON failures end here. An unusable sort number does not, it
+                            // is handled in parseSortNum. The failures caught here are only
                             // logged, and the view receives no callback, so the screen keeps what
                             // it showed before.
                             e.printStackTrace();
